`View.setVisible` takes `isAnimated`, but the flag only matters when showing: the view fades in, yet hiding it with the same flag makes it vanish at once. The names kept for older callers and `setViewVisible` cannot ask for animation at all. Hiding with `isAnimated` should fade the view out and leave it GONE, with the alpha it had before. The latest call must win when it comes during a fade, so that a view is never left hidden or half transparent by an outdated one. Calls without animation must still take effect immediately.

`setVisible` has two branches. The animated one runs only when `isAnimated` is true, `isVisible` is true and the view is not visible yet; it sets `alpha` to 0, makes the view visible and animates `alpha` to 1. Everything else falls into the plain assignment of `this.isVisible`, including a hide with `isAnimated = true`. The flag is therefore silently ignored for half of its possible uses. `updateVisibility`, `applyVisibility` and `setViewVisible` forward only the boolean, so their callers cannot get even the fade-in.

The obvious small fix is a third branch that animates `alpha` to 0 and sets GONE in an end action. That is not enough, because a view that is fading out still counts as visible. If a show arrives in the middle of the fade, the `!this.isVisible` test fails, the plain branch assigns a value the view already has, and the old end action then hides the view. The caller's last word was "show" and the result is GONE. So the code has to know that a fade-out is under way, which `isVisible` alone cannot tell it.

I keep that knowledge in a private `Fade` record per view, holding the direction and the alpha the view should be left with. A view tag would also work, but it needs either a resource id for the key or the single untyped tag, which other code may already use. A `WeakHashMap` keyed by view avoids both. The record holds no reference to the view, so it does not keep the key alive. The map is not synchronized, which is acceptable because views are only touched on the main thread.

The alpha has to be remembered because a fade-out ends at 0. If the view were left like that, a later plain `setVisible(true)` would make it VISIBLE but fully transparent. The end action therefore sets GONE first and then restores the remembered alpha. When a fade-out interrupts a fade-in, the current alpha is only an intermediate value, so `fadeOut` takes the remembered value from the existing record and reads `alpha` from the view only when there is no record.

Take a visible view with alpha 1 that is on screen, and call `setVisible(false, isAnimated = true)`. Under the present lines it is GONE when the call returns. Under the new lines it stays VISIBLE while its alpha goes from 1 to 0, and then it becomes GONE with alpha 1 again. Now suppose `setVisible(true, isAnimated = true)` arrives when the alpha is 0.4. `fadeIn` sees a view that is still visible, so it does not reset the alpha to 0, and the view goes from 0.4 back to 1. Starting the new alpha animation cancels the running one, and `withEndAction` does not run its action after a cancel, so the outdated hide never happens.

Plain calls keep their immediate effect. `setVisible(false)` during any fade goes through `stopFade`, which cancels the animation and restores the alpha, and the view is then GONE at once. `setVisible(true)` during a fade-out does the same and leaves the view fully shown. During a fade-in, a show of either kind changes nothing and lets the fade run on, as it does today. That matters for screens that apply the same state repeatedly, since each repeat would otherwise cut the fade short.

`stopFade` calls `animate().cancel()`, which also cancels any other property animation started through the same `ViewPropertyAnimator`, such as a translation. I limit this by returning early when there is no record, so a plain call on a view without a fade never touches its animations. The end action of a fade that finishes normally does not cancel anything either.

A fade-out only makes sense when somebody can see it, so I require `isShown`. Without that check, an animated hide during screen setup would let the view appear briefly and then fade away. A view inside a hidden parent, or one that is INVISIBLE, likewise goes straight to GONE. For showing I add no such condition, because the existing fade-in has none.

A repeated animated hide starts the fade again from the current alpha. Ignoring it would avoid a small delay, but if other code cancelled the animator, the leftover record would then make every further animated hide do nothing. Restarting recovers from that case. The fade-in of a hidden view still ends at 1, whatever alpha it had before, because callers may rely on that for views that start out at alpha 0.

The three forwarding functions get an `isAnimated` parameter that defaults to false, so calls with just the boolean compile and behave as before. The visible difference is for callers that already pass `isAnimated = true` when hiding. For them `isVisible` remains true until the fade ends, and the view keeps its place in the layout and can still receive touches for that time. Any caller that reads the visibility right after such a call has to be checked.

Tests should pin down the end state of an animated hide, which is GONE with the former alpha, using a starting alpha of 0.5 so that a hard-coded 1 fails. They should also cover a show during a fade-out, both animated and plain, and check that the view is still visible after the time of the first fade has passed. A plain hide during a fade-in and an animated hide of a view that is not attached should both give GONE at once. With system animations switched off the end action may run inside `start()`, so the record is stored before the animation starts.

@@ -13,26 +13,35 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.view.isVisible
+import java.util.WeakHashMap
 
-/** Shows the view when [isVisible], otherwise hides it (GONE); [isAnimated] fades it in. */
+/**
+ * Shows the view when [isVisible], otherwise hides it (GONE); [isAnimated] fades it in or out.
+ * A view that is fading out stays visible until the fade ends; one that is not on screen is hidden
+ * at once. The latest call wins over a fade under way.
+ */
 fun View.setVisible(isVisible: Boolean, isAnimated: Boolean = false) {
-    if (isAnimated && isVisible && !this.isVisible) {
-        alpha = 0f
-        this.isVisible = true
-        animate().alpha(1f).start()
-    } else {
-        this.isVisible = isVisible
+    val isFadingOut = fades[this]?.isShowing == false
+    when {
+        isVisible && this.isVisible && !isFadingOut -> return
+        isVisible && isAnimated -> fadeIn()
+        isAnimated && isShown -> fadeOut()
+        else -> {
+            stopFade()
+            this.isVisible = isVisible
+        }
     }
 }
 
 /** The same as [setVisible]: older callers' name. */
-fun View.updateVisibility(isVisible: Boolean) = setVisible(isVisible)
+fun View.updateVisibility(isVisible: Boolean, isAnimated: Boolean = false) = setVisible(isVisible, isAnimated)
 
 /** The same as [setVisible]: older callers' name. */
-fun View.applyVisibility(isVisible: Boolean) = setVisible(isVisible)
+fun View.applyVisibility(isVisible: Boolean, isAnimated: Boolean = false) = setVisible(isVisible, isAnimated)
 
 /** [setVisible] for a view given as an argument. */
-fun setViewVisible(view: View, isVisible: Boolean) = view.setVisible(isVisible)
+fun setViewVisible(view: View, isVisible: Boolean, isAnimated: Boolean = false) =
+    view.setVisible(isVisible, isAnimated)
 
 /** This many dp in pixels of the device's screen. */
 fun Int.dpToPx(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
@@ -101,3 +110,41 @@
     movementMethod = LinkMovementMethod.getInstance()
     text = spannable
 }
+
+/** A fade under way: whether it shows the view, and the alpha to leave the view with. */
+private class Fade(val isShowing: Boolean, val restAlpha: Float)
+
+/** The fades under way by view; for the main thread only. */
+private val fades = WeakHashMap<View, Fade>()
+
+/** Fades a hidden view in, or brings one that is fading out back from its present alpha. */
+private fun View.fadeIn() {
+    val restAlpha = fades[this]?.restAlpha ?: 1f
+    if (!isVisible) alpha = 0f
+    isVisible = true
+    startFade(Fade(isShowing = true, restAlpha = restAlpha), restAlpha)
+}
+
+/** Fades the view out from its present alpha, then hides it. */
+private fun View.fadeOut() {
+    val restAlpha = fades[this]?.restAlpha ?: alpha
+    startFade(Fade(isShowing = false, restAlpha = restAlpha), 0f)
+}
+
+/** Starts [fade] towards [targetAlpha]; a fade already running is replaced. */
+private fun View.startFade(fade: Fade, targetAlpha: Float) {
+    fades[this] = fade
+    // The end action does not run when the animation is cancelled.
+    animate().alpha(targetAlpha).withEndAction {
+        fades.remove(this)
+        if (!fade.isShowing) isVisible = false
+        alpha = fade.restAlpha
+    }.start()
+}
+
+/** Cancels the fade under way, if any, and gives the view its alpha back. */
+private fun View.stopFade() {
+    val fade = fades.remove(this) ?: return
+    animate().cancel()
+    alpha = fade.restAlpha
+}
